The password recovery screen decides which route the send button takes by comparing the button's label with a hard-coded Chinese literal. Rewording or translating that string silently sends email users down the phone branch. Other gaps:

- Each route accepts the other route's account format, so a phone number can be sent as an email address and the reverse.
- The phone check can run before any code was requested, which hands a null user id to the next screen.
- An incoming SMS can overwrite the captcha field while the email route is showing.

The screen should know its active route and act on it consistently.

Today the screen has no notion of which recovery route is active apart from what the widgets happen to show. When the send button is tapped, onClick compares btnSend.getText() with the literal "发送到邮箱". Only if they are equal does it call getEmailApiHelper. Otherwise it calls getVerificationCode. The label is set from the user_send_email resource in setFindPwdToEmailView. So the email route works only while that resource text is exactly this literal and getText() happens to return a String instance for it. Any rewording or translation makes every tap in the email route fall through to getVerificationCode.

That fall-through does not fail loudly. verify accepts an email address, because it takes either the phone pattern or the email pattern. isYanZheng only checks that the code field is non-empty, and the captcha text the user typed satisfies that. So retakePasswordByMobileCaptcha would be called with an email address and a captcha string. The label is simply the wrong source of truth for a control-flow decision.

The same looseness shows in the format check. verify is shared by both routes and accepts both formats in both. In the email route, typing 13800138000 and copying the captcha correctly passes verify and chckYan. The app then sends retakePasswordByEmail with a phone number. The server probably answers with a sendStatus other than "true", and the user sees "邮箱不存在，请确认", which is misleading. In the phone route, typing an email address passes verify and goes to retakePasswordByMobile. The user then gets "手机号码不正确" from the server's answer, or an unrelated server message.

The phone route has an ordering gap too. userId is written only in getUserMobile, when sendStatus is "true". getVerificationCode never checks that this happened. On a fresh screen, a user can type a number and any six digits and tap send. If the server reports checkStatus "true", an intent goes to UpdatePassActivity with a null "userId" extra. The class comment already states that getUserMobile must succeed first, but nothing enforces it.

Finally, the SMS handler created in getSmsInfo always writes strContent into userCodedt, cancels the countdown and unlocks btnCode. In the email route, userCodedt holds the image captcha. Any incoming text containing a six-digit run replaces what the user copied from the picture, so chckYan fails for no visible reason. The same happens on the phone route before any code was requested: an unrelated SMS fills the field.

I want one explicit piece of state, the active route, that every decision reads. I add two private constants, ROUTE_PHONE and ROUTE_EMAIL, and a field findRoute, initialised to ROUTE_PHONE. setFindPwdToPhoneView and setFindPwdToEmailView set it as their first statement. Those two setters are the only places that switch the visible route: the radio group listener calls one or the other, and initView calls the phone one. So findRoute cannot drift from what is on screen. onClick then tests findRoute==ROUTE_EMAIL instead of the label. The labels become pure presentation, free to be reworded or translated.

I considered comparing against getString(R.string.user_send_email) instead of the literal. That would survive translation, but it still couples behaviour to the button text, and it would not help the SMS handler. The handler needs to know the route without looking at any button. Reading findRoute is simpler and serves every place that needs the route.

For the format check I keep verify exactly as it is. It is public and its messages are established. I add a private route-aware wrapper that first defers to verify. The wrapper then refuses a non-phone value in the phone route with "请输入正确的手机号码", and refuses a phone-pattern value in the email route with "请输入正确的邮箱地址". verify has already guaranteed the value matches one of the two patterns. So in the email route, "does not match the phone pattern" is equivalent to "matches the email pattern", and I do not need to repeat the long email expression. getEmailApiHelper, getUserMobile and getVerificationCode all call the wrapper instead of verify. An empty field or a value matching neither pattern still gets the same two messages as before, because verify runs first.

For the ordering gap I add a small check that userId is non-null, with the message "请先获取手机验证码". In getVerificationCode it sits between the format check and isYanZheng. I put it before the emptiness check so that someone who never requested a code is told to request one, rather than to type one. The && chain short-circuits, so only one message appears per tap. The server still decides whether the code is right. The comment above that condition currently says only emptiness is checked locally, so I rewrite it to list the three local checks. The comment on the userId field also says the field "is still null if the check step runs before such a request". That stops being a reachable situation, so I change it to say the check step refuses to run while it is null.

In the SMS handler I return early unless findRoute is ROUTE_PHONE and userId is non-null. Putting the guard in handleMessage rather than in the receiver is deliberate. The handler runs on the main thread, the same thread that writes findRoute through the view setters, so both reads happen in order with the UI changes. The receiver keeps extracting and storing strContent as before. Only the UI effect is suppressed. One consequence is that an SMS arriving in the email route no longer cancels a running countdown. That is right, since the countdown belongs to the phone route and keeps running while the user looks at the other route.

Some behaviour deliberately stays as it is. Switching routes still clears both fields through the existing setText("") calls, and userId is not reset. A user who requested a code, peeked at the email route and came back can still finish once they retype the number and the code. The countdown is not cancelled on switching either, so toggling the radio group does not unlock btnCode early. The wrong-code branch in getVerificationCode keeps cancelling the countdown and unlocking the button. PassValue still stores whatever userId holds.

Two inputs show the difference. In the email route with 13800138000 and a correctly copied captcha, the present code sends retakePasswordByEmail and likely shows the "邮箱不存在" toast. The new code shows "请输入正确的邮箱地址" and sends nothing. On a freshly opened phone route with 13800138000 and 123456 and no code requested, the present code calls retakePasswordByMobileCaptcha and, on success, launches UpdatePassActivity with userId null. The new code shows "请先获取手机验证码" and sends nothing.

Tests should pin down that the email branch is chosen while the email radio is checked, whatever the button text reads. Each route's format rejection should produce its message and no request, and the generic messages should be unchanged for empty or malformed input. getVerificationCode should send nothing until a successful retakePasswordByMobile has set userId. A broadcast carrying a six-digit code should leave userCodedt untouched in the email route and fill it in the phone route after a successful request.

@@ -80,8 +80,21 @@
 	private TimeCount time;//计时器
 	
 	/**
-	 * Set only by a successful SMS request; it is still null if the check step runs before such a
-	 * request.
+	 * Values of findRoute; the two view setters assign them.
+	 */
+	private static final int ROUTE_PHONE=0;
+	
+	private static final int ROUTE_EMAIL=1;
+	
+	/**
+	 * The recovery route currently shown. onClick, the format check and the SMS handler act on it
+	 * instead of on button labels.
+	 */
+	private int findRoute=ROUTE_PHONE;
+	
+	/**
+	 * Set only by a successful SMS request; the check step refuses to run and the SMS handler
+	 * ignores messages while it is still null.
 	 */
 	String userId;//返回用户id
 	
@@ -181,9 +194,9 @@
 			
 			break;
 		case R.id.btnSend://获取用户手机验证码
-			// The route is decided by the send button's label: setFindPwdToEmailView sets the
-			// user_send_email string, and it must equal this literal for the email branch to run.
-			if (btnSend.getText().equals("发送到邮箱")) {
+			// The route comes from findRoute, which the two view setters keep in step with the
+			// radio group, so the button labels can be reworded or translated freely.
+			if (findRoute==ROUTE_EMAIL) {
 				getEmailApiHelper();
 			}else {
 				getVerificationCode();
@@ -199,6 +212,7 @@
 	 */
 	private void setFindPwdToPhoneView()
 	{
+		findRoute=ROUTE_PHONE;
 		userEmailorPhonedt.setText("");
 		userCodedt.setText("");
 		
@@ -220,6 +234,7 @@
 	 */
 	private void setFindPwdToEmailView()
 	{
+		findRoute=ROUTE_EMAIL;
 		userEmailorPhonedt.setText("");
 		userCodedt.setText("");
 		
@@ -250,9 +265,9 @@
 	public void getEmailApiHelper(){
 		final String userEmail=userEmailorPhonedt.getText().toString();
 		String[] tmep={userEmail};
-		// Both checks run locally before any request. Because && short-circuits, a bad address
-		// shows only the format message.
-		if (verify(userEmail)&&chckYan(userCodedt.getText().toString())) {
+		// Both checks run locally before any request; the format check turns down phone numbers
+		// in this route. Because && short-circuits, a bad address shows only the format message.
+		if (verifyForRoute(userEmail)&&chckYan(userCodedt.getText().toString())) {
 			showProgress(true);	
 			ApiHelper.get(ctx, "user", "retakePasswordByEmail", tmep, new ApiCallBack() {
 				
@@ -288,7 +303,7 @@
 		
 		String[] tmep={UserMobile};
 		
-		if (verify(UserMobile))
+		if (verifyForRoute(UserMobile))
 		{
 			showProgress(true);
 			
@@ -355,6 +370,34 @@
 		}
 	}
 	/**
+	 * 按当前找回方式检测手机号码或邮箱
+	 * @param params
+	 * @return 
+	 */
+	private boolean verifyForRoute(String params)
+	{
+		// verify has already accepted either format, so in the email route anything that is not
+		// a phone number is an email address.
+		if (!verify(params))
+		{
+			return false;
+		}
+		else if (findRoute==ROUTE_PHONE&&!params.matches("^1[0-9]{10}$"))
+		{
+			MyToast("请输入正确的手机号码");
+			return false;
+		}
+		else if (findRoute==ROUTE_EMAIL&&params.matches("^1[0-9]{10}$"))
+		{
+			MyToast("请输入正确的邮箱地址");
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	/**
 	 * 验证图片中的验证码(邮箱)
 	 * @param yan
 	 * @return 
@@ -395,9 +438,9 @@
 		
 		MLog.e("sdfdsf", "=======findpwd===="+app.getUserId());
 		
-		// Only emptiness of the SMS code is checked here; whether the code is correct is decided
-		// by the server.
-		if (verify(UserMobile)&&isYanZheng(UserCode))
+		// Locally only the number format, a prior successful SMS request and a non-empty code are
+		// checked; whether the code is correct is decided by the server.
+		if (verifyForRoute(UserMobile)&&isCodeRequested()&&isYanZheng(UserCode))
 		{
 			showProgress(true);
 			
@@ -448,6 +491,22 @@
 	
 
 	/**
+	 * 判断是否已成功获取手机验证码
+	 * @return
+	 */
+	private boolean isCodeRequested()
+	{
+		if (userId==null)
+		{
+			MyToast("请先获取手机验证码");
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * 判断手机验证码是否为空
 	 * @param code
 	 * @return
@@ -548,6 +607,12 @@
 		handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// A code only belongs in the field while the phone route is shown and an SMS
+					// has been requested; in the email route the field holds the image captcha.
+					if (findRoute!=ROUTE_PHONE||userId==null)
+					{
+						return;
+					}
 					
 					userCodedt.setText(strContent);
 
